In the speaker management list, the options for a sound remote can only be reached by tapping the small icon area of its row. Holding a finger on the rest of the row does nothing, so the menu is easy to miss and awkward to hit. A long press on the row should open the same options menu for that remote, in the same place on screen as a tap on the icon area does. Holding the icon area itself should open it too, during the hold rather than on release. Plain taps should behave as they do today.

The constructor looks up the container `manage_sound_remote_icon`, keeps it in a local called `linearLayout`, and gives it the row's click listener. The comment above that call says it plainly: only the icon container opens the menu, and no other view of the row gets a click listener there. So a user who presses and holds the remote's name or its last seen text gets nothing from this class, although the row clearly has a set of options behind it.

The menu itself is not the problem. `onClick` reads the row's model from the item view tag, and the header comment says the variant then depends on the repository, the players and whether the remote is linked. None of that depends on which view was touched. The only part tied to the touch is the popup's anchor, because `v` is passed straight to the `PopupMenu` constructor. That one argument is what I have to free before a second gesture can share the code.

I therefore move the body of `onClick` into a private `showOptionsMenu` that takes no arguments, and let both gestures call it. The alternative is to have the long press call `onClick` with the touched view. That would compile, but the popup would then be anchored to the end edge of a wide background view instead of the icon container, so the same menu would show up in two different places. Calling `performClick` on the container would fix the position, but it also plays the click sound and sends the click event for accessibility, which is wrong for a hold.

To give the popup a fixed anchor, the container becomes a private field, `optionsAnchor`, instead of a local. It is the same view with the same cast, and it still receives the click listener. Since it is the only view that class code registers for clicks, `v` in `onClick` is always that container today, and anchoring to the field gives a tap exactly the position it has now.

For the long press target I use `bgLayout`, which the constructor already looks up as `sound_remote_bg_layout` and which nothing in the surrounding lines uses. The obvious rival is the whole item view. The row also holds `speakers_header_text`, which by its id is probably a section heading displayed above the first remote, and holding a heading should not open one particular remote's menu. The background layout probably leaves that heading out; if it turns out to include it, the result is no worse than using the item view.

The icon container needs a long press listener of its own. It is clickable, so it takes the touch before the layout around it can see it. Without its own listener, a hold that starts on the icon would show nothing until the finger is lifted, and would then count as a click. With it, the menu opens when the long press time runs out, the same as anywhere else on the row. This is a small visible difference for someone who holds the icon today, and the task asks for it.

`onLongClick` returns true. That matters on the container, which has both listeners: a handled long press keeps the platform from sending a click when the finger goes up. If it returned false, one hold on the icon would build two popups, one at the long press and one on release. Returning true also gives the usual haptic feedback without extra code.

Take a row bound to a remote called Kitchen. Tapping its icon container today runs `onClick` with `v` set to the container, and the popup hangs from the container's end edge. Under the new lines `onClick` calls `showOptionsMenu`, which reads the same tag and anchors to `optionsAnchor`, the same container, so the outcome is identical. Holding the name Kitchen for the long press time reaches no listener set in this class today; under the new lines `bgLayout` calls `onLongClick`, and the popup opens from the container with the options for Kitchen.

The model needs no new handling. The adapter puts the item in the item view's tag when it binds the row, and `showOptionsMenu` reads that tag at the moment the gesture fires. The menu listener then captures it, so a later rebind still cannot redirect a choice to another remote. The comment there speaks of click time, which would no longer be accurate, so I reword it to say the model is captured when the menu opens. The header comment and the constructor comment get the same treatment.

Scrolling should not trigger the menu by accident, because the list takes over the gesture once the finger moves far enough and the pending long press is cancelled. A finger held on one row while another row's icon is tapped could still open a second popup. The later one then replaces the earlier one in the adapter's field, which the existing comment already describes for repeated openings, so I add no special rule for it.

Making the background layout long-clickable also lets it take a pressed state and lets screen readers offer the long press on it. Both seem right for a row that now responds to a hold. One thing still has to be checked: whether the adapter sets a long press listener of its own on that layout, because a later call would replace this one. The public fields keep their names and types, so the adapter's binding code and its three-argument constructor call go on working.

A test should bind a row, long-press the background layout, and assert that `popupMenu` is set on the adapter, that `menuOpen` is true, and that choosing rename passes on the bound remote. A second test should long-press the icon container and check that exactly one popup is created once the touch is released. A third should keep the plain tap honest: a click on the container still opens the menu, and a click on the background layout still opens nothing.

@@ -1,8 +1,9 @@
 /*
  * Row for a sound remote in the speaker management list. SyladexListAdapter binds it and puts the
- * row's model in the item view tag. Tapping the icon area builds a popup menu whose variant
- * depends on the repository's state, the number of players and whether the remote is already
- * linked. The popup and its open flag are kept on the adapter. A chosen item goes to
+ * row's model in the item view tag. Tapping the icon area or long-pressing the row builds a popup
+ * menu whose variant depends on the repository's state, the number of players and whether the
+ * remote is already linked. Both gestures show the same menu at the icon area. The popup and its
+ * open flag are kept on the adapter. A chosen item goes to
  * onLinkMenuItemClick, which hands it to the owning fragment's host or to its remove dialog.
  */
 package app.ui.groups;
@@ -31,7 +32,8 @@
 import app.scene.DispatchingListener;
 import androidx.core.internal.view.SupportMenuItem;
 
-public final class SoundRemoteViewHolder extends ViewHolder implements DialogCallback, View.OnClickListener {
+public final class SoundRemoteViewHolder extends ViewHolder
+      implements DialogCallback, View.OnClickListener, View.OnLongClickListener {
    public final ImageView optionsIcon;
    public final View itemView;
    public final Context context;
@@ -39,6 +41,8 @@
    public final SyladexListAdapter adapter;
    public final TextView lastSeenText;
    public final TextView headerText;
+   // The icon container; the popup hangs from it whichever view was pressed.
+   private final ViewGroup optionsAnchor;
 
    public SoundRemoteViewHolder(Context context, View view, SyladexListAdapter adapter) {
       super(view);
@@ -46,18 +50,42 @@
       this.itemView = view;
       this.adapter = adapter;
       this.headerText = (TextView)view.findViewById(R.id.speakers_header_text);
-      ViewGroup linearLayout = (ViewGroup)view.findViewById(R.id.manage_sound_remote_icon);
+      this.optionsAnchor = (ViewGroup)view.findViewById(R.id.manage_sound_remote_icon);
       this.optionsIcon = (ImageView)view.findViewById(R.id.manage_sound_remote_options);
       LinearLayout bgLayout = (LinearLayout)view.findViewById(R.id.sound_remote_bg_layout);
       this.lastSeenText = (TextView)view.findViewById(R.id.device_lastseen);
       this.deviceIcon = (ImageView)view.findViewById(R.id.device_icon);
-      // Only the icon container opens the menu; no other view of the row gets a click listener
-      // here.
-      linearLayout.setOnClickListener(this);
+      // Only the icon container opens the menu on a tap; no other view of the row gets a click
+      // listener here.
+      this.optionsAnchor.setOnClickListener(this);
+      // A long press opens it from the rest of the row too. The icon container is clickable and
+      // takes its own touches, so it needs the listener as well; otherwise holding it would open
+      // the menu only on release.
+      bgLayout.setOnLongClickListener(this);
+      this.optionsAnchor.setOnLongClickListener(this);
    }
 
    @Override
    public void onClick(View v) {
+      showOptionsMenu();
+   }
+
+   /**
+    * Opens the same menu as a tap on the icon area. The long press is always reported as handled,
+    * so that releasing the icon container afterwards does not count as a click and open the menu a
+    * second time.
+    */
+   @Override
+   public boolean onLongClick(View v) {
+      showOptionsMenu();
+      return true;
+   }
+
+   /**
+    * Builds and shows the options menu for the remote this row is bound to at the moment of the
+    * call. The result does not depend on which view of the row was pressed.
+    */
+   private void showOptionsMenu() {
       // The tag is the ManageSyladexModelList that SyladexListAdapter.i binds for type 3 rows; its
       // data is the HSAccessory.
       Object speakerItem = this.itemView.getTag();
@@ -84,9 +112,11 @@
          menu = R.menu.menu_link_sound_remote;
       }
 
-      // The popup is anchored to the tapped view at its end edge and stored on the adapter,
-      // replacing any earlier popup in that field.
-      listener.popupMenu = new androidx.appcompat.widget.PopupMenu(listener.context, v, Gravity.END);
+      // The popup is anchored to the icon container at its end edge, also after a long press
+      // elsewhere on the row, and stored on the adapter, replacing any earlier popup in that
+      // field.
+      listener.popupMenu =
+            new androidx.appcompat.widget.PopupMenu(listener.context, this.optionsAnchor, Gravity.END);
       listener.popupMenu.getMenuInflater().inflate(menu, listener.popupMenu.getMenu());
       // Menus without a link_speaker item return null here and keep their default descriptions;
       // otherwise the description tells the enabled state from the disabled one.
@@ -106,7 +136,7 @@
       }
 
       listener.popupMenu.setOnDismissListener(popup -> new DispatchingListener(listener, 26).onDismiss());
-      // The model is captured at click time, so a later rebind of this row to another item does
+      // The model is captured when the menu opens, so a later rebind of this row to another item does
       // not change which remote the choice applies to.
       listener.popupMenu.setOnMenuItemClickListener(item -> onLinkMenuItemClick(item, (ManageSyladexModelList) speakerItem));
       // menuOpen is set before show(), so isPopupShown already reports true while the popup is
